Only the ANC set that is saved to flash has a test. Nothing checks the plain set, where the earbuds should get the set alone and no flash record should be read or written. A mistaken flash access on that path would go unnoticed, so it needs a test.

`ancSetSavedToFlashWritesOverTheRecordRead` builds a reply table for the flash path. The F0 record is read with 0A00, 0A03 is answered, and the F1 write with 0A01 goes over it. 0E06 echoes the set itself. It then checks that `setAncSetting(anc, true, ...)` ends in "anc changed SUCCESS". The `false` argument, where the set is not kept across power cycles, is never driven. So nothing shows whether that path stays away from the NVDM record.

I want a second test that gives the stand-in only the ANC set reply on top of `AB155X`, with no 0A00, 0A03 or 0A01 lines, and calls `setAncSetting(anc, false, ...)`. If the manager reads or writes flash anyway, that request goes unanswered, the stage's timer retries, and the call fails. The check that the callback says "anc changed SUCCESS" therefore also proves no flash traffic happened.

The shared 0E06 reply should be a single constant, not a second copy of the literal, so both tests describe the set frame the same way. An unanswered call only fails once `MmiStageManager.RESPONSE_TIMEOUT_MS` runs out. So, like `unansweredCallFailsByItsResponseTimerAndTheNextRuns`, the new test lowers that timeout to 300 and restores it in a finally block. A wrong flash access then turns into a quick FAIL event, not a long wait.

Here is what the assertion catches. With only the set answered and a correct manager, the calls are 0E06 then the callback, and events.get(1) reads "anc changed SUCCESS ...". If the manager first read the F0 record, nothing would answer 0A00. events.get(1) would then begin "anc read FAIL" or "anc changed FAIL", and `assertTrue` would report that text as its message. The saved-to-flash test keeps the same reply table it has today, only spelled through the constant, so its check is unchanged.

@@ -32,6 +32,8 @@
     private static final String AB155X = identity("AB1558", "B0 F2") + TWS
             + "0CD6 00 = 05 5D len D6 0C 00 00 5A\n"
             + "0CD6 01 = 05 5D len D6 0C 00 01 46\n";
+    // The ANC set itself, echoed with the settings it was sent.
+    private static final String ANC_SET = "0E06 = 05 5B len 06 0E 00 req[7..9]\n";
 
     @Test
     public void twoCallsQueuedAtOnceCompleteInOrder() throws Exception {
@@ -104,7 +106,7 @@
     public void ancSetSavedToFlashWritesOverTheRecordRead() throws Exception {
         LorvevelDeviceControl control = connect(AB155X
                 + "0A00 8C E1 = 05 5B len 00 0A 06 00 F0 00 00 00 00 00\n"
-                + "0E06 = 05 5B len 06 0E 00 req[7..9]\n"
+                + ANC_SET
                 + "0A03 = 05 5B len 03 0A 00\n"
                 + "0A01 8C E1 F1 02 96 00 00 00 = 05 5B len 01 0A 00\n");
         LorvevelAncSettings anc = new LorvevelAncSettings();
@@ -113,6 +115,24 @@
         control.setAncSetting(anc, true, record("anc"));
         awaitEvents(2);
         assertTrue(events.get(1), events.get(1).startsWith("anc changed SUCCESS"));
+    }
+
+    /** An ANC set not saved to flash reads and writes no record: the earbuds answer only the set. */
+    @Test
+    public void ancSetNotSavedToFlashTouchesNoRecord() throws Exception {
+        int timeout = MmiStageManager.RESPONSE_TIMEOUT_MS;
+        MmiStageManager.RESPONSE_TIMEOUT_MS = 300;
+        try {
+            LorvevelDeviceControl control = connect(AB155X + ANC_SET);
+            LorvevelAncSettings anc = new LorvevelAncSettings();
+            anc.setFilter(2);
+            anc.setGain(1.5);
+            control.setAncSetting(anc, false, record("anc"));
+            awaitEvents(2);
+            assertTrue(events.get(1), events.get(1).startsWith("anc changed SUCCESS"));
+        } finally {
+            MmiStageManager.RESPONSE_TIMEOUT_MS = timeout;
+        }
     }
 
     // The AB1568 earbuds, NVDM version 1. The user trigger's replies are those of the ANC stack's
